Custom data transfer accepts any byte array, including ones it cannot carry. An empty array still sends the 0x77 announcement and then reports a failure. Anything over 256 chunks wraps the one-byte packet number, so the device sees a repeat of packet 0. Such payloads should be refused up front with an error response, before anything reaches the device.

setCustom announces the payload length with command 0x77. If the device answers with code 0, it hands the bytes to sendUpdateData. That method slices the data into chunks of chunkSize bytes (20) and sends each with command 0x88. Each packet is prefixed by `(byte) packetIndex.get()`, a single byte, so only 256 distinct packet numbers exist, 0 through 255. Nothing in setCustom checks the payload before the 0x77 command goes out.

Two inputs go wrong. The first is an empty array. The length header announces 0 bytes and the device probably acknowledges it. Then count is Math.ceil(0 / 20) = 0, the loop never runs, and packetAcked stays false, so the caller gets ERR_UNKNOWN. The caller always gets a failure, but only after the device has been told to expect a transfer that never comes.

The second is a payload of 5121 bytes. count becomes 257, and the last packet carries index 256, which the cast turns into 0. The device probably takes it for a repeat of the first packet. The echoed packid can then never equal 256, so packetIndex never moves on. The transfer stalls on retries instead of failing clearly. 5120 bytes (exactly 256 chunks) is the largest payload that works.

I considered two other places for the check. The first is sendUpdateData itself. By then the 0x77 announcement has already been sent and acknowledged, so the device is left half-prepared. The second is widening the packet number. That would change the 0x88 frame layout, which the device firmware relies on, so it is not an option.

The right place is the top of setCustom. There, a null, empty or oversized array produces an immediate `new Response(BleError.ERR_UNKNOWN)`, the same response the transfer already gives on failure, so callers see no new error code. I will keep the limit next to chunkSize. It will be an instance field computed as MAX_PACKET_COUNT * chunkSize, so it follows the chunk size if that is ever changed. MAX_PACKET_COUNT is 256, with a comment noting that the packet number is one byte. chunkSize is an instance field declared just before it, so the initialisation order is fine. The 0x77 length header uses unsignedShortToByte2, which covers up to 65535, so 5120 is well inside it.

With the change, the empty array and the 5121-byte array both get ERR_UNKNOWN at once, and nothing is written to the BLE link. A 5120-byte array and any smaller non-empty one behave exactly as before. The existing test sends a valid custom payload and expects a code of 0, so it is unaffected. New tests should pin down three cases: an empty array yields a non-zero code without any send, 5121 bytes does the same, and 5120 bytes still reaches the 0x77 command.

@@ -444,6 +444,11 @@
 
     @Override
     public void setCustom(final byte[] byteCmd, final BleCallback callback) {
+        //空数据或超出包序号范围的数据无法传输，直接返回错误，不发送任何命令
+        if (byteCmd == null || byteCmd.length == 0 || byteCmd.length > maxCustomDataLength) {
+            callback.onResponse(new Response(BleError.ERR_UNKNOWN));
+            return;
+        }
         byte[] dataLengthBytes = Util.unsignedShortToByte2(byteCmd.length);
         byte[] cmd = cmdBuilder.buildCmd((byte) 0x77, dataLengthBytes);
         bleManager.send(cmd, new BleCallback() {
@@ -691,6 +696,16 @@
     private final int chunkSize = 20;
 
     /**
+     * 包序号只占一个字节，最多256个包（0-255）
+     */
+    private static final int MAX_PACKET_COUNT = 256;
+
+    /**
+     * 自定义数据允许的最大长度
+     */
+    private final int maxCustomDataLength = MAX_PACKET_COUNT * chunkSize;
+
+    /**
      * 每个包的超时重试次数
      */
     private final SparseIntArray retryCounts = new SparseIntArray();
